Leaving the rules screen is too easy to trigger by accident, and it can trigger more than once. Any finger lift opens the game, even when the player was only dragging across the screen, when a second finger was involved, or when the lift belongs to a gesture that did not start on this screen. Holding Back launches the game again on every key repeat, and a tap followed quickly by Back can start it twice. The screen should move on only after a deliberate single tap or a fresh Back press, and it should open the game exactly once.

Today the screen reacts to `dispatchTouchEvent` by comparing `ev.getAction()` with `MotionEvent.ACTION_UP`. Whenever that matches, it starts `GameActivity` and calls `finish()`. Every other event is swallowed by the trailing `return true`. Nothing remembers where the finger went down, whether it moved, or whether the down even happened here. So a long drag that ends in a lift counts the same as a tap. An up with no matching down also counts, for example when the finger was already on the glass while the screen appeared.

The Back path has a related weakness. `onKeyDown` runs again for every auto-repeat while Back is held. Each call does `startActivity` plus `finish()`. `finish()` does not stop further events from arriving before the activity is torn down, so a held key can stack several game activities. A tap followed by a quick Back press can do the same, because the touch branch and the key branch share no state. GameOverClickHandler sends the player back here for anything but retry, so this screen runs between games, and a doubled game instance is a visible flaw.

I want one single-shot way to leave. A private `startGame()` method checks a `leaving` flag, sets it, starts the game intent and finishes. Both the touch branch and the Back branch go through it, so whichever arrives first wins and everything after is ignored. A flag on the instance is enough because the activity finishes itself right after. A new instance, such as the one GameOverClickHandler creates later, starts with the flag false.

For touches I want a real tap, not just any lift. I switch on `getActionMasked()` instead of `getAction()`. On `ACTION_DOWN` I record `downX` and `downY` and mark a tap as pending. On `ACTION_MOVE` I cancel the pending tap once the finger has travelled further than the platform touch slop. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` I drop it too: a second finger or a cancelled gesture is not a deliberate tap. On `ACTION_UP` I start the game only if the tap is still pending and the lift point is within the slop, and then I clear the pending state. Every path still returns true, so the screen keeps consuming all touches as before.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, which needs a new import. I read it once in `onCreate` before the `SessionGuard` check. That way the touch handling behaves the same whether or not the session check lets the layout through, just as the current touch and Back paths do not depend on that check. I compare squared distances, `dx * dx + dy * dy > touchSlop * touchSlop`, with the slop cast to float. Taking a square root would add nothing, and a radial check is fairer than separate per-axis limits.

I considered a minimum display time before any input counts, but that would hang on the clock, and a paused test clock would make the screen never leave. The gesture rule fixes the actual problem, stray lifts and drags, without timing. I also considered moving Back to `onKeyUp`. That would change when Back acts, and filtering on `event.getRepeatCount() == 0` in `onKeyDown` already removes the repeats. Back still returns true on repeats, so a held key never falls through to the default handling, which would close the screen. Search keeps being swallowed.

Two smaller points. A gesture cut off by the activity pausing should not complete later, so `onPause` clears the pending tap before calling `tracker.pause()`. The header comment says the first finger lift opens the game, and the touch comment explains "both paths return true". Both would become false, so I reword them to describe the tap rule and the single launch. The `state` field and the tracker handling stay as they are.

For examples, take a slop of, say, 24 pixels. A drag with down at (100, 200), moves down to (100, 400) and up at (100, 400) starts the game today, because only the up is checked. Under the new rule the first move beyond 24 pixels clears the pending tap, and the up does nothing. A tap with down at (100, 200) and up at (103, 202) has a squared distance of 13, well under 576, so it starts the game, as it does today. Holding Back for a second produces one down with repeat count 0 and several repeats. Today each one starts `GameActivity`. Under the new rule only the first calls `startGame()`, and the `leaving` flag would stop any later one anyway.

There is one deliberate behaviour change. A lone `ACTION_UP` with no preceding down no longer leaves the screen. A screen test that simulates a tap must therefore send a down and an up at nearly the same point. ScreensTest sets this activity up and probably drives it this way, but that still has to be checked. A test should pin down several cases. A down and up at the same spot starts `GameActivity` and finishes. A down, a move beyond the slop and an up does neither. A down followed by a cancel does nothing. Two Back downs, one with a repeat count, start exactly one game activity. A tap followed by Back also launches only once.

Edge cases I checked: `ACTION_POINTER_UP` reaches the default branch and changes nothing, since the tap was already cleared when the second finger went down. An up that arrives after `startGame()` has run is harmless because of the flag. `getX()` and `getY()` refer to the first pointer, which is the only pointer a pending tap can have.

@@ -1,6 +1,8 @@
 /*
- * Shows the rules screen full-screen with the screen kept on. The first finger lift or Back press
- * opens the game screen, and the activity finishes itself so it does not stay on the back stack.
+ * Shows the rules screen full-screen with the screen kept on. The first deliberate tap (a finger
+ * that goes down on this screen and lifts again close to where it landed) or the first Back press
+ * opens the game screen exactly once, and the activity finishes itself so it does not stay on the
+ * back stack. Drags, multi-finger touches, cancelled gestures and Back key repeats are ignored.
  * The tracker is paused and resumed with the activity, and resources are released on destroy.
  */
 package com.melverio.irunner;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,9 +32,18 @@
     RulesLayout rulesLayout;
     int state = 1;
 
+    /** Set once the game has been started, so later input cannot start it again. */
+    private boolean leaving;
+    /** True while the current gesture can still count as a tap. */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     @Override
     public void onPause() {
     	super.onPause();
+    	tapPending = false;
     	tracker.pause();
     	
     }
@@ -50,6 +62,7 @@
         final Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // If the session is not ready, no layout is set and no tracker is fetched.
         if (!SessionGuard.isReady(this)) {
             return;
@@ -68,25 +81,63 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch is consumed because both paths return true. Only ACTION_UP starts the game,
-        // so a press or drag does nothing until the finger lifts.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-        	startActivity(new Intent(this, GameActivity.class));
-        	finish();
-            return true;
+        // Every touch is consumed. Only a tap starts the game: the finger must go down on this
+        // screen and lift again within the touch slop. Drags, multi-finger touches and cancelled
+        // gestures do nothing.
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = ev.getX();
+            downY = ev.getY();
+            tapPending = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (tapPending && movedTooFar(ev)) {
+                tapPending = false;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            tapPending = false;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (tapPending && !movedTooFar(ev)) {
+                startGame();
+            }
+            tapPending = false;
+            break;
+        default:
+            break;
         }
         return true;
+    }
+
+    private boolean movedTooFar(MotionEvent ev) {
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** Opens the game screen and finishes this one, at most once per instance. */
+    private void startGame() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, GameActivity.class));
+        finish();
     }
 
  
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves forward into the game instead of closing this screen as usual. Search is
-        // swallowed, and other keys get the default handling.
+        // Back moves forward into the game instead of closing this screen as usual, but only on
+        // the first press: auto-repeats from a held key are swallowed. Search is swallowed too,
+        // and other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	startActivity(new Intent(this, GameActivity.class));
-        	finish();
+            if (event.getRepeatCount() == 0) {
+                startGame();
+            }
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_SEARCH){
             return true;
